When an existing label is loaded into the label editor, style values outside the editor's own set are handled badly. A label with a background color but an alpha other than exactly 1.0 or 0.5 loses its background and becomes plain colored text. An alignment other than text start, text end or center is kept as it is, while the alignment icon still shows the previous label's state. Loading should settle on the closest style the editor offers, falling back to center for alignments with no counterpart, so the label keeps its look and the controls match it.

The trouble is in populate, which takes style values from outside and has to fit them into a small set of states. The background side knows three modes, and the alignment side has an icon for three constants. Values that come from the editor's own submit fit those states, but the parameters are a plain Float and a plain Int, so nothing stops a label styled elsewhere from carrying something else.

For the background, the present conditions compare alpha with 1.0f and 0.5f by equality, and everything else falls into the last branch. Take a white text color, a solid blue background and an alpha of 0.8f. Neither equality holds, so the mode becomes BACKGROUND_MODE_COLOR and the textColor field becomes white. The blue is never stored in any field there, so it is gone from the editing state, and submitting the label afterwards probably sends it back without a background. That is a loss of the label's content rather than a rounding difference.

For alignment, populate copies the argument straight into the field and calls applyAlignment. The comment there admits that a value outside the three constants leaves the button icon alone while still reaching the EditText. With View.TEXT_ALIGNMENT_VIEW_END the text is therefore aligned one way while the icon keeps whatever the previous state drew. The field also holds a value the button has no picture for, and any stepping through alignments from there probably starts from the wrong place.

I want to settle both values at the point of entry. Teaching applyAlignment more icons would not help, since the extra platform constants mean nothing new to the user and the field would still hold states the controls do not offer. Keeping an arbitrary alpha in a new field would preserve more detail, but the editor has only two background strengths to show and cycle, so a third strength would have no control behind it. Picking the nearest supported state keeps the fields to values the rest of the class can draw.

For alpha I use a threshold of 0.75f, which is midway between the two strengths. With a non-zero background, anything from 0.75f upwards becomes BACKGROUND_MODE_WHITE, and anything above zero but below it becomes BACKGROUND_MODE_ALPHA. The blue label at 0.8f now gets the first of these with blue in the textColor field, and the same label at 0.3f gets the second, again with blue. Exactly 1.0f and 0.5f land where they land now. An alpha of zero still means no visible background, so it stays in the color branch, as does any label whose background color is 0. A value above 1.0f, which falls through to the color branch today, counts as full strength.

For alignment, the view-relative start and end map to their text-relative counterparts, so TEXT_ALIGNMENT_VIEW_END is stored as TEXT_ALIGNMENT_TEXT_END and gets that icon. The pairs can differ when the text runs in the opposite direction to the layout, but they are the closest states available. Inherit, gravity and unknown numbers name no side at all, so they become center, which is an alignment the button can show. The three supported constants pass through unchanged.

The signature of populate stays as it is, so callers have nothing to adapt, and StoryEditorBinding, which only refers to the class by its type, is unaffected. Two comments do have to follow the behavior: the one that says any other alpha gives color mode, and the one in applyAlignment about values with no icon.

A test should pin the boundaries with a non-zero background: 1.0f, 0.75f, a value just under 0.75f, 0.5f, a small positive alpha and 0f, plus full alpha with a background of 0. It should also load a label with each platform alignment constant after one with a different alignment, then check that both the EditText alignment and the icon follow the new label.

@@ -322,8 +322,8 @@
     private fun applyAlignment(){
         mContext?.let {
 
-            // Any value other than the three constants leaves the button icon unchanged but is
-            // still applied to the EditText.
+            // The field only ever holds one of these three constants, since populate maps any
+            // other value with supportedAlignment, so the icon always matches the text.
             when(alignment){
                 View.TEXT_ALIGNMENT_TEXT_START -> {
                     alignButton?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_cam_text_align_left))
@@ -385,21 +385,39 @@
         setBackgroundColor(context.resources.getColor(R.color.camera_view_transparent_black_background))
     }
 
+    /**
+     * Maps any View text alignment to one of the three the align button offers. The view-relative
+     * constants go to their text-relative counterparts; inherit, gravity and unknown values name
+     * no side and become center.
+     */
+    private fun supportedAlignment(alignment: Int): Int {
+        return when(alignment){
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_VIEW_START -> View.TEXT_ALIGNMENT_TEXT_START
+
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> View.TEXT_ALIGNMENT_TEXT_END
+
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
     fun populate(text: String, size: Float, textColor: Int, backgroundColor: Int, alignment: Int, alpha: Float, modified: Boolean) {
         this.modified = modified
         this.textSize = size.toInt()
         this.editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 
         // Inverts what submit produces: a non-zero background color at alpha 1.0 or 0.5 becomes
-        // WHITE or ALPHA mode with that color as textColor; any other alpha, or a background of 0,
+        // WHITE or ALPHA mode with that color as textColor. Other visible alphas take the nearer
+        // of the two modes, so the background is not lost; an alpha of 0, or a background of 0,
         // gives COLOR mode using the text color.
         when{
-            alpha == 1.0f && backgroundColor != 0 -> {
+            alpha >= OPAQUE_ALPHA_THRESHOLD && backgroundColor != 0 -> {
                 backgroundMode = BACKGROUND_MODE_WHITE
                 this.textColor = backgroundColor
             }
 
-            alpha == 0.5f && backgroundColor != 0 -> {
+            alpha > 0f && backgroundColor != 0 -> {
                 backgroundMode = BACKGROUND_MODE_ALPHA
                 this.textColor = backgroundColor
             }
@@ -411,7 +429,7 @@
         // The background is applied before the text is set, so setEditTextColor works on the old
         // text and the cursor is moved again below.
         applyBackground()
-        this.alignment = alignment
+        this.alignment = supportedAlignment(alignment)
         applyAlignment()
         this.editText?.setText(text)
         this.editText?.text?.length?.let { length -> this.editText?.setSelection(length) }
@@ -451,5 +469,11 @@
         private const val BACKGROUND_MODE_COLOR: Int = 3
         private const val BACKGROUND_MODE_WHITE: Int = 1
         private const val BACKGROUND_MODE_ALPHA: Int = 2
+
+        /**
+         * Midway between the alphas of ALPHA (0.5) and WHITE (1.0) mode; a loaded background at or
+         * above it is treated as opaque.
+         */
+        private const val OPAQUE_ALPHA_THRESHOLD: Float = 0.75f
     }
 }
